When the template list screen is recreated, for example after the system reclaims it while the user is in the editor, it comes back with only the first page of templates. Anyone who had scrolled deeper loses their place and has to page down again to find the template they were looking at.

The screen should return to the place the user left, loading whatever pages that needs. If the list has become shorter, it should stop at the nearest template it can show. Scrolling or refreshing in the meantime must take priority over the return.

The screen keeps everything about the user's place in memory. The templates live in landeRiaTemplateAdapter, an injected field of the activity, and onCreate takes savedInstanceState but only hands it to super. A recreated activity therefore probably starts with an empty adapter. As the file comment says, onResume then asks for page 1, and nothing asks for the later pages until the user scrolls again.

RecyclerView does save its layout manager's anchor position by itself, but that helps only when the anchor falls inside the first page. Once page 1 arrives, an anchor beyond the item count is discarded and the grid starts at the top. The missing piece is therefore the data up to the anchor, and only this activity can request it, because it owns the call to presenter.loadTemplates.

I save two integers in onSaveInstanceState: the first visible position, and the decorated top of that cell relative to the padding of the RecyclerView. onCreate reads them into restorePosition and restoreOffset, with RecyclerView.NO_POSITION meaning that nothing is pending. Saving the templates themselves would avoid the extra requests, but a long list of beans could make the state Bundle too large, and it would bring back stale templates. Two integers are cheap, and the reloaded list is current.

The restore runs from onTemplateListLoaded, since that is where each page arrives. After handlePagingResult has merged the page, continueRestore compares restorePosition with the number of loaded items. If the position is not loaded yet and the last page added items, it advances pageNumber and requests that page. Otherwise it scrolls and clears the target. Loading one page at a time keeps the order of the list correct, whereas requesting several pages at once could let them arrive out of order.

Suppose a page holds 20 templates and the user leaves with position 46 at the top, its cell shifted up by 30 pixels. Today the new instance receives page 1, has positions 0 to 19, and shows the top of the list. With the restore, 46 is not below 20, so page 2 is requested. It is not below 40 either, so page 3 follows. With 60 items loaded, the grid scrolls to position 46 with offset -30, after three requests in total.

Now suppose the list has shrunk to 40 templates in the meantime and page 3 comes back empty. The count is 40 both before and after that page, so continueRestore stops requesting. It limits the position to 39 and uses offset 0, because the saved offset belonged to a different cell. The user lands on the last template instead of at the top. The same rule guarantees that the loop ends: every further request needs a page that added items, and the target is a fixed number.

An empty list needs its own treatment. If page 1 brings nothing, there is no item to scroll to, and limiting the position to the count minus one would give -1. In that case continueRestore returns and keeps the target. onResume asks for page 1 again while the adapter is empty, so a later successful load can still finish the return.

The user's own actions have to win. If someone starts dragging the grid while pages are still arriving, jumping to the old place afterwards would be worse than not restoring at all. A scroll listener therefore drops the target as soon as the state becomes SCROLL_STATE_DRAGGING. A pull-to-refresh may be taken over by the refresh layout before the grid sees a drag, so the callback of bindRefreshListener drops the target as well before it requests its page. A page that is already on its way is still merged as usual, but it no longer triggers another request or a scroll.

The activity can also be recreated a second time before the restore has finished. At that moment the grid is still showing an interim position near the top, and saving it would lose the real target. onSaveInstanceState therefore writes the pending target when there is one, and measures the grid only otherwise. With no templates loaded and no target pending, it writes nothing, and onCreate falls back to NO_POSITION.

Two points rest on the base class and should be checked. I assume that pageNumber holds the page being requested, and that handlePagingResult uses it to choose between replacing and appending, which is why I advance it before calling presenter.loadTemplates. I also assume that the merge updates the adapter's data before handlePagingResult returns, because the growth check reads the size directly afterwards. A failed page during the restore should leave pageNumber in the same state as a failed load-more does, but that also needs confirming there.

The pixel offset is approximate if the window has a different width after recreation, because the cells may then have another height. The position is still right, so the correct row is shown, and I accept the small shift. The injected adapter field keeps its name and type, which matters because the injection code of the program sets the adapter on this activity. A fresh start has no saved state, so it loads page 1 exactly as before and sends no extra requests.

A test should recreate the activity with a fake presenter that serves pages of 20, and check that a saved position of 46 requests pages 1, 2 and 3 in that order and ends with 46 at the top. Further cases should cover a position inside page 1, which must cause no second request, and a list that ends at 40 items, which must settle on position 39. A drag or a refresh after page 1 must prevent any further automatic request, and a second recreation before page 3 arrives must still save position 46.

@@ -4,6 +4,8 @@
  * title bar, then calls initView, which wires the grid, the click listeners and pull-to-refresh.
  * Each page number goes to presenter.loadTemplates, and results come back through
  * onTemplateListLoaded into the adapter. onResume asks for page 1 only while the adapter is empty.
+ * The scroll position is saved with the instance state. After a recreation the pages up to that
+ * position are loaded again, one after the other, and the grid scrolls back to it.
  */
 package com.elvivan.module.picturesdance
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.flyjingfish.android_aop_core.annotations.SingleClick
 import com.gyf.immersionbar.ImmersionBar
 import com.elvivan.module.common.util.AppConfigStore
@@ -31,10 +34,39 @@
     @Inject
     lateinit var  landeRiaTemplateAdapter:LandeRiaTemplateAdapter
 
+    // Position and top offset to return to after a recreation. NO_POSITION means nothing is pending.
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
+
     override fun onTemplateListLoaded(bean: BasePagingBean<LandeRiaTemplateBean>?) {
+        val sizeBefore = landeRiaTemplateAdapter.data.size
         // Passes the refresh layout, adapter and possibly null page to the base class, which
         // decides how the page is merged into the list.
         handlePagingResult(binding.smartRefreshLayout,landeRiaTemplateAdapter, bean)
+        continueRestore(landeRiaTemplateAdapter.data.size > sizeBefore)
+    }
+
+    // Requests the next page until the saved position is loaded, then scrolls to it. When the list
+    // stops growing first, the last loaded template is the closest place left.
+    private fun continueRestore(pageAddedItems: Boolean) {
+        val loadedCount = landeRiaTemplateAdapter.data.size
+        // An empty list keeps the target, because onResume asks for page 1 again.
+        if (restorePosition == RecyclerView.NO_POSITION || loadedCount == 0) return
+        if (restorePosition >= loadedCount && pageAddedItems) {
+            pageNumber += 1
+            presenter.loadTemplates(pageNumber)
+            return
+        }
+        val position = restorePosition.coerceAtMost(loadedCount - 1)
+        val offset = if (position == restorePosition) restoreOffset else 0
+        cancelRestore()
+        (binding.recyclerView.layoutManager as GridLayoutManager)
+            .scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun cancelRestore() {
+        restorePosition = RecyclerView.NO_POSITION
+        restoreOffset = 0
     }
 
     // Inverts the default refresh setting of the base activity
@@ -51,6 +83,14 @@
 
         binding.recyclerView.apply {
             layoutManager = GridLayoutManager(this@LandeRiaTemplateListActivity,2)
+            // A drag means the user has picked a new place, so a pending restore is dropped.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancelRestore()
+                    }
+                }
+            })
             // A tapped cell looks up the item at that position and opens the editor with it, even
             // when the item is null.
             adapter = landeRiaTemplateAdapter.also {adapter->
@@ -61,8 +101,10 @@
             }
             addItemDecoration(GridSpaceItemDecoration(this@LandeRiaTemplateListActivity,com.elvivan.module.screenmatch.R.dimen.dp_13))
         }
-        // Every refresh or load-more passes its page number straight to the presenter.
+        // Every refresh or load-more drops a pending restore and passes its page number to the
+        // presenter.
         bindRefreshListener(binding.smartRefreshLayout){page->
+            cancelRestore()
             presenter.loadTemplates(page)
         }
     }
@@ -102,6 +144,31 @@
             init()
         }
         initView()
+        savedInstanceState?.let {
+            restorePosition = it.getInt(KEY_RESTORE_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = it.getInt(KEY_RESTORE_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its target, since the grid only shows an interim position.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_RESTORE_POSITION, restorePosition)
+            outState.putInt(KEY_RESTORE_OFFSET, restoreOffset)
+            return
+        }
+        if (landeRiaTemplateAdapter.data.isEmpty()) return
+        val gridManager = binding.recyclerView.layoutManager as GridLayoutManager
+        val position = gridManager.findFirstVisibleItemPosition()
+        val firstView = gridManager.findViewByPosition(position) ?: return
+        outState.putInt(KEY_RESTORE_POSITION, position)
+        outState.putInt(KEY_RESTORE_OFFSET, gridManager.getDecoratedTop(firstView) - binding.recyclerView.paddingTop)
+    }
+
+    private companion object {
+        const val KEY_RESTORE_POSITION = "restorePosition"
+        const val KEY_RESTORE_OFFSET = "restoreOffset"
     }
 
     override fun onResume() {
